The user profile keeps every scalar as raw text, so the balance in ceinMoney, the integration points, the remaining leftTimes and the isVip flag each have to be parsed by whoever reads them. Empty strings from missing keys, a JSON null coming through as "null", a number sent as "5.0", or a flag sent as "1" rather than "true" are all easy to get wrong. Each screen would handle them differently. The profile should offer dependable typed readings of these values, with clear rules for blank or malformed text. The existing string accessors must keep working exactly as they do now.

Today the profile is a plain holder. The JSON constructor copies every scalar key through optString and keeps the text as it is. The class comment says so directly: amounts such as ceinMoney, integration and leftTimes must be parsed by callers. The String getters only hand back that text. Parts of the program forward these strings unchanged through intent extras or into text views, and that use is fine. Anything that needs to compare, add up or branch on a value, though, has to turn the text into a number or a boolean itself. This class gives it no help.

The text that optString produces is not always clean. A missing key gives "". A key present with a JSON null probably gives the literal "null". A number written with a fractional part, even a zero one, comes back as "5.0" rather than "5". For isVip the constructor comment already names both "1" and "true" as possible raw values. A caller who writes Integer.parseInt on leftTimes gets a NumberFormatException for three of those four cases. A caller who compares isVip against "true" treats every "1" user as a non-VIP. This class owns the mapping from the server's JSON, so it is the natural place to settle these rules once.

What I want is typed companions beside the existing getters. getCeinMoneyAmount returns a BigDecimal. getIntegrationValue and getLeftTimesValue take a fallback and return an int. hasLeftTimes answers whether any uses remain. isVipUser reads the flag. The string fields, getters and setters stay exactly as they are, because other code reads them and forwards them verbatim. The JSON constructor does not change either, so what is stored is still the server's text.

I also considered turning the fields themselves into numbers and booleans. That would break getLeftTimes and the other String getters that callers pass straight into putExtra and setText. It would also lose the exact text the server sent, for example the scale of "12.50". Typed overloads of the setters look tempting, but an overload such as setCeinMoney(BigDecimal) next to setCeinMoney(String) makes a call with a bare null ambiguous, and that could stop existing code from compiling. Read-only typed views avoid both problems.

For money I use BigDecimal rather than double. A balance must not pick up binary rounding, and BigDecimal keeps the scale, so "12.50" comes back as 12.50 and not 12.5. When the text is null (the no-arg constructor leaves every field null), blank after trimming, "null", or something like "1,000" or "¥5", the parse fails and the getter returns null. Returning null rather than zero matters for a balance. A screen can then tell that no balance is known, instead of showing the user a zero they do not have.

For the counts I go through the same decimal parse and then call intValueExact. That accepts "5" and "5.0" as 5 and "1e3" as 1000. It rejects "5.5" and anything beyond the int range with an ArithmeticException, which I catch and turn into the caller's fallback. The caller chooses the fallback because the right default depends on the screen. Zero suits a counter display, while -1 lets a caller tell that the value is unknown. A single method with a required fallback parameter makes that choice explicit at every call and avoids a second overload.

hasLeftTimes is a small convenience on top of getLeftTimesValue with fallback 0. It is true only when the parsed value is strictly greater than zero, so "", "abc", "0" and any negative number all give false. I do not clamp negative values in getLeftTimesValue itself. If the server ever sends -1, the caller sees -1, because I do not know what such a value means.

isVipUser trims the text and accepts "1" or "true" in any letter case. Everything else means not VIP: "", "0", "false", "null", a null field, or any other word. I deliberately do not consult vipType. The constructor comment says the two keys are separate and no link is enforced, and that comment stays true. A user with isVip "0" and a non-empty vipType is still reported as not VIP.

Two examples show the difference. For a JSON object with leftTimes 5, the constructor stores "5", and getLeftTimes returns "5" as before. getLeftTimesValue(0) now returns 5 and hasLeftTimes returns true. For an object with no leftTimes key, getLeftTimes returns "" as before. A caller parsing that with Integer.parseInt today gets an exception, while getLeftTimesValue(0) returns 0 and hasLeftTimes returns false.

For money, a ceinMoney of "12.50" still reads as "12.50" through getCeinMoney, and getCeinMoneyAmount gives the decimal 12.50. A ceinMoney of "null" reads as "null" through getCeinMoney and as null through getCeinMoneyAmount. For isVip, a raw " TRUE" gives true and "0" gives false, while getIsVip keeps returning the raw text in both cases.

The parsing lives in two private static helpers placed at the end of the class. parseDecimal handles null, blank and malformed text. parseWholeNumber builds on it with the exact-int conversion and the fallback. Keeping them private means no new public names beyond the typed getters. Making them static shows they depend only on their argument. BigDecimal comes from java.math, so the imports gain one line, and nothing beyond the standard library is needed.

The class comment currently tells readers that callers must do the parsing, which will no longer be the whole story. I rewrite that sentence to say that the scalars stay raw strings and that typed readings exist for money, integration, leftTimes and the VIP flag, with the rules for bad text. The constructor comments about leftTimes being stored verbatim and about vipType and isVip being independent remain accurate, so I leave them alone.

A test should pin down the boundaries. It should cover leftTimes "5", "5.0", "5.5", "", "null", "-2" and "3000000000", with fallbacks 0 and -1. ceinMoney "12.50" should keep its scale, and "abc" and a null field should give null. For isVip it should cover "1", "true", " True ", "0", "false", "yes" and a null field. Users from the no-arg constructor need their own cases, where every typed getter must return its fallback, null or false and never throw. A final case should confirm that every existing String getter still returns the original text unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one user profile read from a JSON object: text fields for identity, contact, class,
- * account and VIP data, plus a list of NeedArea entries. Every scalar is kept as a string, so
- * amounts such as ceinMoney, integration and leftTimes must be parsed by callers. The JSON
+ * account and VIP data, plus a list of NeedArea entries. Every scalar is kept as the raw string
+ * the server sent and the String getters return it unchanged. Typed readings are offered
+ * alongside for the values callers compute with: ceinMoney as a BigDecimal (null when missing or
+ * malformed), integration and leftTimes as ints with a caller-chosen fallback, and isVip as a
+ * boolean that accepts "1" or "true". Blank text, the literal "null" and non-numeric text never
+ * throw from these readings. The JSON
  * constructor fills all fields in one pass; the no-arg constructor leaves them null, including the
  * list.
  */
 package com.telmevia.classcloud.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -92,6 +97,14 @@
     public void setCeinMoney(String ceinMoney) {
         this.ceinMoney = ceinMoney;
     }
+    /**
+     * Returns ceinMoney as an exact decimal, keeping the scale the server sent, so "12.50" stays
+     * 12.50. Returns null when the text is null, blank, "null" or not a plain number such as
+     * "1,000"; a missing balance is therefore never reported as zero.
+     */
+    public BigDecimal getCeinMoneyAmount() {
+        return parseDecimal(ceinMoney);
+    }
     public String getNickName() {
         return nickName;
     }
@@ -104,12 +117,31 @@
     public void setIntegration(String integration) {
         this.integration = integration;
     }
+    /**
+     * Returns integration as a whole number. "5" and "5.0" both give 5; blank, non-numeric,
+     * fractional or out-of-range text gives fallback.
+     */
+    public int getIntegrationValue(int fallback) {
+        return parseWholeNumber(integration, fallback);
+    }
     public String getIsVip() {
         return isVip;
     }
     public void setIsVip(String isVip) {
         this.isVip = isVip;
     }
+    /**
+     * Interprets isVip as a flag. "1" and "true" (any letter case, surrounding spaces ignored)
+     * mean VIP; every other value, including "", "0", "false", "null" and a null field, means not
+     * VIP. vipType is not consulted.
+     */
+    public boolean isVipUser() {
+        if(isVip == null){
+            return false;
+        }
+        String flag = isVip.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
     public String getSex() {
         return sex;
     }
@@ -203,10 +235,59 @@
     public void setLeftTimes(String leftTimes) {
         this.leftTimes = leftTimes;
     }
+    /**
+     * Returns leftTimes as a whole number. "5" and "5.0" both give 5; blank, non-numeric,
+     * fractional or out-of-range text gives fallback. Negative values are returned as sent.
+     */
+    public int getLeftTimesValue(int fallback) {
+        return parseWholeNumber(leftTimes, fallback);
+    }
+    /**
+     * True only when leftTimes parses to a number greater than zero; missing, malformed, zero or
+     * negative values all give false.
+     */
+    public boolean hasLeftTimes() {
+        return getLeftTimesValue(0) > 0;
+    }
     public String getRegTime() {
         return regTime;
     }
     public void setRegTime(String regTime) {
         this.regTime = regTime;
     }
+
+    /**
+     * Parses raw text as a decimal number. Returns null for null, blank or non-numeric text,
+     * including the literal "null" that optString yields for a JSON null.
+     */
+    private static BigDecimal parseDecimal(String raw){
+        if(raw == null){
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses raw text as a whole number that fits in an int. Text such as "5.0" is accepted as
+     * 5, but "5.5", values outside the int range and anything parseDecimal rejects give fallback.
+     */
+    private static int parseWholeNumber(String raw, int fallback){
+        BigDecimal value = parseDecimal(raw);
+        if(value == null){
+            return fallback;
+        }
+        try{
+            return value.intValueExact();
+        }catch(ArithmeticException e){
+            return fallback;
+        }
+    }
 }
